Leaving the feedback page throws away whatever the user has typed, without a word. One stray tap on the header arrow or a press of the system back button, and a half-written message and phone number are gone.

Please have the page ask first when either field holds real text, and let the user choose to leave or to carry on writing with everything intact. Both ways out should behave alike. If both fields are empty or hold only blanks, leaving should stay immediate, and picking a category alone should not trigger the question.

The header arrow `iv_back` is bound twice in `initView`, and both listeners do nothing but call `finish()`. The later binding replaces the earlier one, so what runs today is the one-line version just above the `tv_commit` setup. Neither looks at `et_idea` or `et_phone`, so a tap closes the page whatever has been typed. The system back button gets no treatment of its own in this class either, so it falls through to the inherited behaviour, which most likely closes the page as well.

That hurts on this page in particular because a feedback message is free text that takes effort to write, and the arrow is easy to hit by accident. `FastProtectActivity` opens the page with a plain intent carrying no extras, so nothing handed over at launch could restore a lost message. Asking once before closing is the smallest thing that protects it. Saving a draft would be the larger alternative, but it raises questions of where to keep it, when to clear it and whether an old phone number should reappear, and none of that is needed to stop an accidental loss.

The decision rests on one check, `hasInput()`, which both exits share. It trims each field of characters at or below a space and asks whether anything is left in either. I count the phone number too, since typing it again is also a nuisance. The category is left out: it is one tap to choose again, and a question about it would only be noise. The submit handler probably trims in the same manner, and I want the two to agree so that any message which could be sent is also one worth asking about.

Take a message of "扫描很慢" with an empty phone field. Today a tap on the arrow runs `finish()` and the four characters are lost. With the new lines `hasInput()` returns true, `showLeaveDialog()` opens the question, and the page closes only if the user picks "退出"; "继续编辑" dismisses the question and leaves the fields alone. Now take three spaces in the message and nothing in the phone field. Both trim to an empty string, `hasInput()` returns false, and the arrow calls `finish()` straight away, exactly as it does now.

When there is nothing to lose, each exit keeps its present route: the arrow calls `finish()`, and `onBackPressed()` hands over to `super.onBackPressed()`. I prefer that to sending the arrow through the back handler, because the base class may do something of its own there and the arrow has never depended on it. The duplicate arrow binding has to go too. If it stayed, it would overwrite the new listener and the question would never appear from the header.

For the dialog I follow the habit already used by `showContact()`: a nullable field, created on first use and shown again afterwards. A platform `AlertDialog` with a message and two buttons is enough, so no new layout is required, only one import. The wording says that what was filled in will not be kept, and does not claim it is unsent. If someone submits and presses back before a reply arrives, a claim that the text was never sent could be wrong, while this sentence still holds.

The same timing brings up one more case. The page probably closes itself when a reply comes in, and that could happen while the question is on screen. An activity destroyed under an open dialog leaks its window, so `onDestroy()` dismisses the dialog before calling the superclass. Pressing back while the question is showing goes to the dialog, which cancels it and returns the user to the page.

Tests should pin down four things: text in the message alone brings up the question from the arrow and from system back without finishing; a phone number alone does likewise; blanks in both fields finish at once; and confirming finishes while declining keeps the text. `FastFeedbackActivityTest` already has a `fill(phone: String)` helper that probably types into these fields, so any test there that leaves through the arrow afterwards would need to confirm first, which is still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.yk.scan.fasts.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,6 +49,10 @@
      * `Dialog` instance is shown again.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Asks before typed input is thrown away; created on first use and dismissed in `onDestroy`.
+     */
+    private var leaveDialog: Dialog? = null
     override fun setLayoutId(): Int {
         return R.layout.duod_activity_feedback_sup
     }
@@ -64,7 +69,7 @@
         FastStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         FastStatusBarUtil.darkMode(this, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasInput()) showLeaveDialog() else finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -159,7 +164,6 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit)
             .setOnClickListener {
                 // Stage one requires exactly 11 characters and a pass from `isMobileNO`; otherwise
@@ -204,6 +208,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when the message or the phone field holds more than blanks, trimmed the same way as on
+     * submit. The chosen category alone does not count.
+     */
+    private fun hasInput(): Boolean {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return idea.isNotEmpty() || phone.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example when a reply arrives.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showContact() {
         if (mDialog == null) {
             mDialog = Dialog(this, R.style.DialogTheme2)
